When the log endpoint is unreachable or returning errors, the uploader keeps hammering it. Each failed attempt is retried on the next run, one millisecond later, so an offline device fires requests in a tight loop. Batch mode also posts the entire backlog as a single body, which grows without limit during an outage and gets harder to deliver within the short timeout. Failed uploads should back off exponentially and honour a server's Retry-After. Batches should be size-limited, with both limits tunable from the `xlhttplog_batch_max` and `xlhttplog_retry_max` (seconds) resources.

The uploader is driven by a single-thread scheduler created with scheduleWithFixedDelay, using an initial delay of zero, a period of 1 and TimeUnit.MILLISECONDS. Every run calls Dequeue, and Dequeue makes exactly one upload attempt whenever m_kLogs is non-empty. On anything other than 200, the records stay where they are, and the next run starts one millisecond after the previous one ends. Nothing in the failure path delays that next run.

That is harmless while the endpoint answers 200. It goes wrong as soon as it doesn't. Take a device with no network. Opening the connection or calling getOutputStream fails immediately, the catch in http or httpS leaves code at 0, and Dequeue returns. One millisecond later the same thing happens again. In http each of those failures also prints a stack trace. When the server is merely slow, each attempt costs up to the one-second connect timeout plus the one-second read timeout, and then starts over. A server that is overloaded and answers 503 gets the whole backlog again almost at once.

Batch mode makes this worse. The snapshot loop copies every record in m_kLogs into m_kLogsSended, with no upper bound. During an outage the queue keeps growing from OnEventLog, so every retry posts a larger array than the last, against the same nTimeOut of 1000 ms. Suppose 500 records pile up while the device is offline. The first attempt after reconnecting sends all 500 in one body, and if that body cannot be written and answered within the timeout, the next attempt is larger still.

My fix has two parts, and both serve delivering the backlog without flooding the endpoint. The first is a backoff window that Dequeue checks before doing anything. The second is a cap on how many records one batch snapshot takes.

The backoff state consists of a consecutive-failure counter, the earliest time the next attempt may run, and any delay the server asked for. After a non-200 result, onUploadFailed increments the counter and computes the wait. The wait is m_nUpload_Backoff_BaseMillis (2000) doubled once per further consecutive failure, and never more than m_nUpload_Backoff_MaxMillis (300000 by default). If the last response carried a larger Retry-After, that value wins. A 200 calls onUploadSucceeded, which zeroes all three fields, so the next run one millisecond later sends whatever is still queued. For a device that stays offline, the attempts come 2000, 4000, 8000, 16000 ms and so on after each failure. From the ninth failure on, the doubling passes 300000 and the wait is clamped there. Today the gap is 1 ms every time.

I considered changing the scheduler period instead, for example scheduling with a longer fixed delay, or cancelling and re-arming the task with a computed delay. A longer fixed period would slow down normal delivery too, and a fast drain after a 200 is exactly what the 1 ms period gives today. Re-arming the task would mean touching newScheduledExecutorService, Shutdown and SetEnable, and reasoning about a cancelled future racing with shutdownNow. The time check at the top of Dequeue costs one elapsedRealtime call per idle run. It leaves the scheduling model alone, and the 1 ms tick simply returns early while the window is open. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not stretch or skip the wait.

The loop that doubles the delay stops as soon as the delay reaches the cap. A long run of failures therefore never overflows the long. After the loop I clamp again, because the last doubling can overshoot, for example 256000 becoming 512000. If a resource sets the maximum below the 2000 ms base, the loop never doubles and the clamp brings the wait down to that maximum.

For Retry-After, I add parseRetryAfter. It reads the header only in its delta-seconds form. It returns milliseconds, treats zero or negative values as nothing, and caps large values at m_nUpload_Backoff_MaxMillis. Capping before multiplying by 1000 means a huge value cannot overflow. The HTTP-date form, a missing header and garbage all give 0, and in those cases the computed backoff applies unchanged.

Both http and httpS read the header in their non-200 branch, right after getResponseCode and before the existing log line. The header has to be read in both places because the two transports are separate copies of the same request. I am deliberately not merging them here: their error reporting differs (one prints stack traces, the other uses Log.i), and unifying them is a separate concern. The stored value is consumed and cleared by the next onUploadFailed or onUploadSucceeded, so a stale Retry-After cannot leak into a later failure. As an example, a 503 with "Retry-After: 120" on the second consecutive failure gives a wait of 120000 ms instead of the computed 4000.

The batch cap is a second condition on the snapshot loop: it stops once m_kLogsSended holds m_nBatchMax records, 50 by default. The loop still reads m_kLogs.size() on every pass, so records added during the copy can still join until the cap is reached. The removal after a 200 still matches by identity against m_kLogsSended, so the uncopied tail and anything queued during the send stay in m_kLogs. With 500 queued records, the new code posts ten arrays of 50, each starting one millisecond after the previous 200. If one of them fails, the rest wait for the backoff. The cap is always at least 1, because both the default and any accepted resource value are positive.

Mode 1 gets the same treatment. A 200 removes the head record and ends the backoff. Anything else calls onUploadFailed, so the head record is still retried first, but only after the wait. I also call IncExecuteCount on the failing record; that counter exists in XlLogObject and now reflects real attempts.

Init reads two new integer resources the same way it already reads xlhttplog_mode through XlUtil.GetIntResourceByName. These are xlhttplog_batch_max, a record count, and xlhttplog_retry_max, in seconds. Since an app without xlhttplog_mode falls into batch mode, that helper probably returns 0 for a missing resource. So I keep the defaults for any value that is not positive, and existing apps need no new resources. newScheduledExecutorService resets the backoff fields before scheduling. A restart through SetEnable(1) or Init therefore tries the queue immediately, even if Shutdown interrupted a send whose code of 0 had started a wait. After shutdownNow, an old run that is still finishing could in principle write the fields once more. The worst case is one extra wait, which I accept.

Several comments need rewording so they stay true: the header (which said batches carry the whole queue), the schedule fields, the Dequeue summary, the snapshot note, and the failure branch that said records are resent on the next run. What goes over the wire is unchanged. Each record and each array body has the same shape, and only how many records a body carries and when it is sent differ.

A test should pin down the following. The computed waits for failure counts 1, 2 and 9 are 2000, 4000 and 300000. parseRetryAfter maps "120" to 120000, "0", "-5", "abc" and null to 0, and a value far above the cap to the cap. A snapshot over 120 queued records with the default cap takes the first 50 and, after a 200, leaves 70 in order. A Dequeue run inside the window makes no request. A 200 clears the counter so the next run sends at once.

@@ -4,8 +4,10 @@
  * the upload mode from a resource, starts the scheduler and logs the open-app and start-client
  * events. The XlEvent_ and EventLog_ helpers build a remark object and pass it to OnEventLog,
  * which adds shared account and device fields, numbers the record and hands it to Queue.
- * UploadTask runs Dequeue repeatedly, which sends either the oldest record or the whole queue as
- * one JSON array, and removes records only on HTTP 200. Queue, OnEventLog and the event helpers
+ * UploadTask runs Dequeue repeatedly, which sends either the oldest record or up to a configurable
+ * number of the oldest records as one JSON array, and removes records only on HTTP 200. After a
+ * failed upload Dequeue waits an exponentially growing delay, or longer if the server sends
+ * Retry-After, before the next attempt. Queue, OnEventLog and the event helpers
  * return early while the scheduler is null, so nothing is recorded before Init or SetEnable(1), or
  * after Shutdown.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -105,11 +108,47 @@
 
     /**
      * Left at its default of zero, so the first upload runs at once; with period 1 and
-     * MILLISECONDS the task runs again one millisecond after each run ends.
+     * MILLISECONDS the task runs again one millisecond after each run ends. A run that falls
+     * inside the backoff wait after a failure returns without sending.
      */
     private static long m_nUpload_Schedule_InitialDelay;
     private static long m_nUpload_Schedule_Period = 1;
     private static TimeUnit m_kUpload_Schedule_TimeUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * The wait after the first failed upload, in milliseconds; it doubles with each further
+     * consecutive failure up to m_nUpload_Backoff_MaxMillis, and a 200 sets it back to zero.
+     */
+    private static final long m_nUpload_Backoff_BaseMillis = 2000;
+
+    /**
+     * Upper bound for the wait between failed uploads, also applied to Retry-After; the
+     * xlhttplog_retry_max resource can override it in seconds.
+     */
+    private static long m_nUpload_Backoff_MaxMillis = 5 * 60 * 1000;
+
+    /**
+     * Failed uploads since the last 200; once a scheduler runs only its thread changes it.
+     */
+    private static int m_nUploadFailures = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which Dequeue sends nothing; 0 means no wait.
+     * elapsedRealtime is used because it does not jump when the user changes the wall clock.
+     */
+    private static long m_nNextUploadTime = 0;
+
+    /**
+     * Wait asked for by the Retry-After header of the last non-200 response, already capped at
+     * m_nUpload_Backoff_MaxMillis, or 0; the next success or failure consumes it.
+     */
+    private static long m_nRetryAfterMillis = 0;
+
+    /**
+     * Most records posted in one batch, so the body stays small after a long outage; the
+     * xlhttplog_batch_max resource can override it.
+     */
+    private static int m_nBatchMax = 50;
 
     /**
      * Init starts the scheduler only when this is 1; SetEnable changes it.
@@ -157,6 +196,19 @@
         m_nLogMode = XlUtil.GetIntResourceByName(main_ac, "xlhttplog_mode");
 
         Log.i(TAG, "Init. xlhttplog_mode: " + m_nLogMode);
+
+        // Missing or non-positive values keep the defaults, so existing apps need no new resources.
+        int nBatchMax = XlUtil.GetIntResourceByName(main_ac, "xlhttplog_batch_max");
+        if (nBatchMax > 0) {
+            m_nBatchMax = nBatchMax;
+        }
+
+        int nRetryMaxSeconds = XlUtil.GetIntResourceByName(main_ac, "xlhttplog_retry_max");
+        if (nRetryMaxSeconds > 0) {
+            m_nUpload_Backoff_MaxMillis = nRetryMaxSeconds * 1000L;
+        }
+
+        Log.i(TAG, "Init. xlhttplog_batch_max: " + m_nBatchMax + ", xlhttplog_retry_max(ms): " + m_nUpload_Backoff_MaxMillis);
 
         m_kMainAc = main_ac;
 
@@ -195,6 +247,11 @@
      * overlap.
      */
     static void newScheduledExecutorService() {
+        // A fresh scheduler starts without a pending backoff, so a restart through SetEnable(1) or
+        // Init tries the queued records at once.
+        m_nUploadFailures = 0;
+        m_nNextUploadTime = 0;
+        m_nRetryAfterMillis = 0;
         m_kScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         m_kScheduledExecutorService.scheduleWithFixedDelay(
                 new UploadTask(), m_nUpload_Schedule_InitialDelay, m_nUpload_Schedule_Period,
@@ -239,9 +296,10 @@
 
     /**
      * In mode 1 the oldest record is sent alone and removed only on 200, so a failing record is
-     * retried on every run before any later record goes out. Otherwise the whole queue is
-     * snapshotted into m_kLogsSended, posted as one array, and on 200 exactly those records are
-     * removed.
+     * retried, after each backoff wait, before any later record goes out. Otherwise up to
+     * m_nBatchMax of the oldest records are snapshotted into m_kLogsSended, posted as one array,
+     * and on 200 exactly those records are removed. Any non-200 result, including 0 for an
+     * exception, starts or lengthens the backoff wait; a 200 ends it.
      */
     private static void Dequeue() {
         if (m_kScheduledExecutorService == null) {
@@ -249,6 +307,12 @@
         }
 
         if (m_kLogs.size() == 0) {
+            return;
+        }
+
+        // While backing off after a failure the run returns at once, so the 1 ms schedule no
+        // longer turns into a request loop against an unreachable endpoint.
+        if (SystemClock.elapsedRealtime() < m_nNextUploadTime) {
             return;
         }
 
@@ -258,6 +322,11 @@
             int code = SendLogObject(obj);
             if (code == 200) {
                 m_kLogs.remove(obj);
+                onUploadSucceeded();
+            }
+            else {
+                obj.IncExecuteCount();
+                onUploadFailed(code);
             }
         }
         else {
@@ -268,8 +337,9 @@
             }
             else {
                 // size() is read on every pass, so records added by other threads during the copy
-                // join this batch.
-                for (int i = 0; i < m_kLogs.size(); i++) {
+                // join this batch until it holds m_nBatchMax records; the rest stay queued and go
+                // out in the next batch, one run later when this one succeeds.
+                for (int i = 0; i < m_kLogs.size() && m_kLogsSended.size() < m_nBatchMax; i++) {
                     m_kLogsSended.add(m_kLogs.get(i));
                 }
 
@@ -284,14 +354,78 @@
                     }
                     m_kLogsSended.clear();
                     m_kLogEventCounts = "";
+                    onUploadSucceeded();
                 }
                 else {
                     // m_kLogs is left untouched on failure, so the same records plus any new ones
-                    // are resent on the next run.
+                    // are resent once the backoff wait has passed.
                     m_kLogsSended.clear();
                     m_kLogEventCounts = "";
-                }
-            }
+                    onUploadFailed(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any backoff after a 200, so the next run, one period later, sends whatever is queued.
+     */
+    private static void onUploadSucceeded() {
+        if (m_nUploadFailures > 0) {
+            Log.i(TAG, "upload recovered after " + m_nUploadFailures + " failed attempts");
+        }
+        m_nUploadFailures = 0;
+        m_nNextUploadTime = 0;
+        m_nRetryAfterMillis = 0;
+    }
+
+    /**
+     * Counts a failed attempt and sets the time of the next one. The wait starts at
+     * m_nUpload_Backoff_BaseMillis and doubles per consecutive failure, never beyond
+     * m_nUpload_Backoff_MaxMillis; a longer Retry-After from the last response wins.
+     */
+    private static void onUploadFailed(int code) {
+        m_nUploadFailures++;
+
+        long delay = m_nUpload_Backoff_BaseMillis;
+        // Stopping once the cap is reached keeps the doubling from overflowing after many failures.
+        for (int i = 1; i < m_nUploadFailures && delay < m_nUpload_Backoff_MaxMillis; i++) {
+            delay *= 2;
+        }
+        if (delay > m_nUpload_Backoff_MaxMillis) {
+            delay = m_nUpload_Backoff_MaxMillis;
+        }
+        if (m_nRetryAfterMillis > delay) {
+            delay = m_nRetryAfterMillis;
+        }
+        m_nRetryAfterMillis = 0;
+
+        m_nNextUploadTime = SystemClock.elapsedRealtime() + delay;
+        Log.i(TAG, String.format("upload fail code %d, %d in a row, next attempt in %d ms", code, m_nUploadFailures, delay));
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * m_nUpload_Backoff_MaxMillis. The HTTP-date form, a missing header and anything unparsable
+     * give 0, leaving the computed wait alone.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= m_nUpload_Backoff_MaxMillis / 1000) {
+                return m_nUpload_Backoff_MaxMillis;
+            }
+            return seconds * 1000;
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -384,6 +518,8 @@
                 Log.d(TAG, String.format("connect %s send success: %s", logEventCounts, conn.getResponseMessage()));
             }
             else {
+                // A server that is overloaded may say how long to stay away; Dequeue honours it.
+                m_nRetryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 Log.d(TAG, String.format("connect %s send fail: %s", logEventCounts,  code));
             }
         } catch (Exception e) {
@@ -446,6 +582,7 @@
                 Log.d(TAG, String.format("connect %s send success: %s", logEventCounts, conn.getResponseMessage()));
             }
             else {
+                m_nRetryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 Log.d(TAG, String.format("connect %s send fail: %s", logEventCounts, code));
             }
         }
